The epub page cursor only moves a whole paragraph at a time: it can jump to the start of the next or previous paragraph, or back to the start of its own, but it cannot take a single step inside a paragraph or reach a paragraph's end. Code walking the text element by element has to juggle the element index, the exhaustion check and paragraph changes itself, and there is no plain way to go to the start or end of the whole text. Please give the cursor one-position stepping in both directions across paragraph boundaries, counted multi-step moves, and jumps to paragraph end and to either end of the text.

The cursor holds a model, the current line and the inherited paragraphIndex, elementIndex and charOffset. Its movement methods all work on whole paragraphs. advance and moveToPreviousParagraph go to the start of the neighbouring paragraph through moveToParagraph, which calls copyLine and so resets the element and character to zero. moveToParagraphStart sets the position to (0, 0). The only other way to place the cursor inside a paragraph is setPosition, which writes both indices without any bounds check. The queries match this: isAtParagraphStart, isExhausted (elementIndex at or past line.getLength()) and isAtTextEnd.

That leaves a clear gap. The layouter already loops on isExhausted and calls advance and moveToParagraphStart around it, so element-wise walking happens today, but only as hand-written index arithmetic in the callers. There is also no way to get to the end of a paragraph, although isExhausted shows that "past the last element" is a real, meaningful position. Nor is there a way to reach either end of the text, or to ask whether the cursor is at the very start when isAtTextEnd already exists for the other end.

I first need a position model that agrees with the existing queries. Within a paragraph of length n, the positions are element starts 0 through n-1, plus the end position n, where isExhausted is true. The end of paragraph p and the start of paragraph p+1 stay distinct positions, because isExhausted and isAtParagraphStart already treat them differently and the layouter depends on that difference. So stepping forward works like this: while elementIndex is below line.getLength(), move to elementIndex + 1 with charOffset 0, which may land on the end position. Once at the end, delegate to advance. At the end of the text advance returns false and leaves the cursor alone, and stepping forward reports that failure. Reusing advance keeps its guard on model, line and paragraph count in one place.

Take a paragraph 2 of three elements in a model of five paragraphs, with the cursor at (2, 2, 0). Today, reaching the next element means computing setPosition(3, 0) by hand and then noticing isExhausted before calling advance. With the new method, the first stepForward gives (2, 3, 0), where isExhausted is true, and the second gives (3, 0, 0). A cursor at (2, 1, 4), partway into an element, steps forward to (2, 2, 0), since stepping always moves to element starts.

Stepping backward mirrors this. If charOffset is positive, the previous position is the start of the current element, so that comes first. Otherwise, if elementIndex is positive, the step goes to elementIndex - 1, clamped to line.getLength(). The clamp matters because setPosition lets callers leave elementIndex past the end. With a length-0 line and elementIndex 3, Math.min(2, 0) gives 0 rather than an index past the end. At a paragraph start, I use moveToPreviousParagraph and then go to the end of that paragraph, so stepping back from (3, 0, 0) lands on (2, 3, 0), the exact inverse of the forward example. At (0, 0, 0), moveToPreviousParagraph returns false and the cursor stays where it is.

The counted move just loops over the two single steps. It moves forward while the count is positive and backward while it is negative, and it stops as soon as a step fails. It returns the signed number of positions it actually moved, so a caller asking for 10 near the end can see that only 3 were possible. A count of zero returns zero without touching the cursor. I considered a faster version that jumps whole paragraphs by comparing against line lengths. But it would have to repeat the charOffset and clamping rules, and callers step a page's worth of elements at most, so the simple loop is the safer choice.

moveToParagraphEnd sets the position to (line.getLength(), 0) and does nothing on a closed cursor, because without a line there is no length to use. moveToTextStart and moveToTextEnd act only when the model exists and has paragraphs. That is the same guard the constructor uses before moveToParagraph(0), and it stops model.getLine from being asked for an index that does not exist. moveToTextEnd goes to the last paragraph and then to its end, so isAtTextEnd is true straight afterwards.

isAtTextStart is the counterpart of isAtTextEnd, but I make it false for a closed cursor. After reset, paragraphIndex is -1 and there is no line, so that cursor does not sit at any position. isAtTextEnd does not simply answer true there either: with a non-empty model, paragraphIndex + 1 is 0 and so is not at or past the count. The new check therefore needs a line, paragraphIndex 0 and isAtParagraphStart.

I considered putting these moves into the layouter or into TextCursor, which already wraps moveToPreviousParagraph. Both are worse choices. The rules for what a position is belong with the fields in this class, and TextCursor inherits whatever is added here. The new names are chosen so they do not replace anything that callers of copyFrom, reset, advance and the existing queries rely on. Every existing method keeps its behaviour, so the layouter and page view code compile and run as before. I also extend the class comment to describe the position model, because it currently only talks about paragraphs and elements in general terms.

A test should pin down the round trip across a boundary: (2, 3, 0) steps forward to (3, 0, 0) and back again. It should check that both ends refuse to move and leave the cursor unchanged. It should cover a mid-element offset stepping back to the start of its own element, and an empty paragraph being passed through as a single position. Further cases are the counted move's partial result near the end, moveToTextEnd making isAtTextEnd true, and a closed cursor refusing every step and reporting false from isAtTextStart.

@@ -7,6 +7,9 @@
 /**
  * A layout position in a text model: the current paragraph (its line) and the element and
  * character in it. A cursor without a line is closed.
+ * <p>
+ * Positions in a paragraph of length n are the element starts 0..n-1 and the end n; the end of
+ * a paragraph and the start of the next one are distinct positions when stepping.
  */
 public class PageCursor extends ReadPosition {
     private TextModel model;
@@ -42,6 +45,21 @@
         copyLine(model.getLine(index));
     }
 
+    /** Puts the cursor at the start of the first paragraph; does nothing on an empty model. */
+    public void moveToTextStart() {
+        if (model != null && model.getParagraphCount() > 0) {
+            moveToParagraph(0);
+        }
+    }
+
+    /** Puts the cursor past the last element of the last paragraph; does nothing on an empty model. */
+    public void moveToTextEnd() {
+        if (model != null && model.getParagraphCount() > 0) {
+            moveToParagraph(model.getParagraphCount() - 1);
+            moveToParagraphEnd();
+        }
+    }
+
     public TextLine getCurrentLine() {
         return line;
     }
@@ -69,6 +87,46 @@
         return true;
     }
 
+    /**
+     * Moves one position forward: to the start of the next element, to the paragraph end after
+     * its last element, or from the end to the start of the next paragraph.
+     * False, with the cursor unchanged, at the end of the text or on a closed cursor.
+     */
+    public boolean stepForward() {
+        if (line == null) {
+            return false;
+        }
+        if (elementIndex < line.getLength()) {
+            setPosition(elementIndex + 1, 0);
+            return true;
+        }
+        return advance();
+    }
+
+    /**
+     * Moves one position backward: to the start of the current element when inside it, to the
+     * previous element, or from a paragraph start to the end of the previous paragraph.
+     * False, with the cursor unchanged, at the start of the text or on a closed cursor.
+     */
+    public boolean stepBackward() {
+        if (line == null) {
+            return false;
+        }
+        if (charOffset > 0) {
+            setPosition(elementIndex, 0);
+            return true;
+        }
+        if (elementIndex > 0) {
+            setPosition(Math.min(elementIndex - 1, line.getLength()), 0);
+            return true;
+        }
+        if (!moveToPreviousParagraph()) {
+            return false;
+        }
+        moveToParagraphEnd();
+        return true;
+    }
+
     /** At the start of its paragraph. */
     public boolean isAtParagraphStart() {
         return elementIndex == 0 && charOffset == 0;
@@ -84,8 +142,20 @@
         return isExhausted() && (model == null || paragraphIndex + 1 >= model.getParagraphCount());
     }
 
+    /** At the start of the first paragraph of the text; false for a closed cursor. */
+    public boolean isAtTextStart() {
+        return line != null && paragraphIndex == 0 && isAtParagraphStart();
+    }
+
     public void moveToParagraphStart() {
         setPosition(0, 0);
+    }
+
+    /** Puts the cursor past the last element of its paragraph; does nothing on a closed cursor. */
+    public void moveToParagraphEnd() {
+        if (line != null) {
+            setPosition(line.getLength(), 0);
+        }
     }
 
     public void reset() {
@@ -102,6 +172,21 @@
         return Long.compare(getPackedPosition(), key);
     }
 
+    /**
+     * Moves count positions, forward when positive and backward when negative, stopping early at
+     * either end of the text. Returns the number of positions actually moved, signed like count.
+     */
+    public int step(int count) {
+        int moved = 0;
+        while (moved < count && stepForward()) {
+            moved++;
+        }
+        while (moved > count && stepBackward()) {
+            moved--;
+        }
+        return moved;
+    }
+
     public TextModel getModel() {
         return model;
     }
